The first account-creation screen keeps no hold on the blank account it puts into the shared pending-accounts list. When it goes away it drops whatever sits at the front of that list, and when the user taps Next it fills in whatever the repository hands back. An Android activity's teardown can run after the next screen has already started. If a new creation screen has inserted its own account by then, the old screen can discard the new account and leave a stale one in front. Each screen should only ever touch, fill in and release the account it created itself.

Today onCreate builds a fresh Account in a local variable and inserts it at index 0 of AccountsRepository.accountsToCreate, then forgets it. onDestroy removes index 0 whenever the list is not empty. next asks AccountsRepository.accountBeingCreated for an account and copies the fields into it. The comment already admits that the local is not kept. The whole bookkeeping relies on the assumption that index 0 always belongs to this screen.

That assumption breaks because of when the platform runs onDestroy. A finished activity is not guaranteed to be destroyed before the next activity's onCreate. Its teardown often comes later, once the new screen is idle. Suppose screen A inserts a0, so the list is [a0], and the user leaves with Up. Then the user starts account creation again from the welcome screen before A is torn down. Screen B inserts b0, and the list is [b0, a0]. When A's onDestroy finally runs, remove(0) takes b0 out and leaves [a0]. B now fills A's abandoned account when Next is tapped, because accountBeingCreated most likely reads the head of the list. When B is destroyed it removes a0, and nothing is left of B's own entry. The cancel path sets FLAG_ACTIVITY_CLEAR_TOP and hands the cleanup to a later onDestroy, so it has the same gap.

The fix I want is for each screen to remember its own Account and to find it by identity whenever it needs it. The local in onCreate becomes a private field, accountToCreate, and it is still inserted at index 0. On destroy, the screen looks for that exact object in the list and removes it only if it is still there. In the A/B example, A's onDestroy now finds a0 at index 1 and removes it, so the list becomes [b0] and B's work is untouched.

The list offers remove(Object), but I am deliberately not using it. It compares with equals. If Account overrides equals by comparing fields, two blank accounts would match each other, and remove(Object) would remove the first match. That is b0 at the front, which is exactly the wrong one. So I add a small private lookup that walks the list with size and get, compares with ==, and returns the index or -1. A second helper removes the element at that index when one is found. The list is only touched from UI callbacks on the main thread, so a plain loop with no locking is enough.

next needs the same discipline. Filling whatever accountBeingCreated returns would let B write into a0 in the race above. Instead, next first finds its own account. If it is no longer in the list, the screen's entry has been abandoned, and the screen closes as it does today when no account comes back. If the account is present but no longer at the front, next moves it back to index 0. The later screens very probably pick up the account through accountBeingCreated, and the insert-at-0 and remove-0 pattern suggests that method reads the head of the list. That should still be checked against the repository.

To avoid relying on that guess, next still calls accountBeingCreated after moving the account. It proceeds only if the result is the same object as accountToCreate. Otherwise it finishes, which keeps the existing "this shouldn't happen" exit. The setter calls and the startActivity for AccountCreation2Activity stay exactly as they are, so the second screen sees the same filled-in head account it sees today in the normal single-screen case.

I considered a simpler alternative: keep remove(0) but check first that index 0 is our account. That does stop the wrong removal. But it leaves our account in the list forever whenever something else is in front of it, so the list slowly collects orphaned blanks. Removing by found index handles both cases.

I also considered clearing the whole list in onCreate. That would destroy the state of any creation screen still alive beneath this one, so I rejected it.

Cancel gets one more line. When the user confirms abandoning creation, the screen releases its own account right away instead of leaving it until the activity is eventually torn down. That closes the window in which a new creation screen, started from the return screen, would find an abandoned blank ahead of it. The later onDestroy then finds nothing and does nothing. The return intent, its displaySplash extra and the CLEAR_TOP flag are unchanged.

Configuration changes keep working. On rotation, the old instance's onDestroy runs before the new instance's onCreate. The old instance removes its own account, and the new one inserts a fresh one, so the list goes from [a0] to [] to [a1], just as it does now with remove(0). The typed text in the views is restored by the framework and copied again in next, as today.

Several comments now describe behaviour that will no longer exist, and I need to rewrite them. These are the file header's description of onDestroy and next, the onCreate remark that the account is not kept, the onDestroy comment about the isEmpty guard, the comment above the accountBeingCreated check, and the Up handler's note that finishing removes index 0. The cancel comment also needs to mention the immediate release.

No caller-facing names change. next and cancel keep their signatures and annotations, so the generated view binding still calls them as before. The welcome screen still just starts this activity.

A test should pin down the race directly. Create two instances in sequence, so that the second inserts ahead of the first. Destroy the first, then assert that the list holds exactly the second instance's account and that the object is the same one. A second case should make Account instances equal by value, if the model allows it, and confirm that the identity lookup still removes the right one. A third case: with the screen's account moved to index 1, calling next should put it back at index 0 and write the typed fields into that object rather than the other one.

@@ -1,10 +1,11 @@
 /*
  * Collects the name and postal address for a new account as the first of three entry screens.
  * onCreate inserts a blank Account at index 0 of the shared AccountsRepository.accountsToCreate
- * list, and onDestroy removes index 0 again when the list is not empty. next checks the required
- * fields in screen order, copies every field into the account that
- * AccountsRepository.accountBeingCreated returns, and opens AccountCreation2Activity. cancel asks
- * for confirmation before going back to AccountsRepository.accountCreationReturnClass.
+ * list and keeps hold of it; onDestroy removes that same account, wherever it now sits, and
+ * leaves every other entry alone. next checks the required fields in screen order, moves this
+ * screen's account back to the front, copies every field into it and opens
+ * AccountCreation2Activity. cancel asks for confirmation before releasing the account and going
+ * back to AccountsRepository.accountCreationReturnClass.
  */
 package com.velderia.msi.wma;
 
@@ -57,6 +58,12 @@
     @BindView(R.id.city)
     CustomEditText city;
 
+    /**
+     * The account this screen inserted into AccountsRepository.accountsToCreate. It is looked up
+     * by identity, because other creation screens may insert their own accounts in front of it.
+     */
+    private Account accountToCreate;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,9 @@
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The local account is not kept; the values typed here reach the list only through
-        // AccountsRepository.accountBeingCreated in next.
-        Account accountToCreate = new Account();
+        // The account is kept so that next fills in, and onDestroy removes, this screen's own
+        // entry rather than whatever happens to be at index 0 by then.
+        accountToCreate = new Account();
         AccountsRepository.accountsToCreate.insertElementAt(accountToCreate, 0);
     }
 
@@ -89,9 +96,32 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The isEmpty guard keeps remove(0) from throwing on an empty list.
-        if(!AccountsRepository.accountsToCreate.isEmpty())
-            AccountsRepository.accountsToCreate.remove(0);
+        // onDestroy can run after another creation screen has already inserted its account at
+        // index 0, so only this screen's own account is removed.
+        releaseOwnAccount();
+    }
+
+    /**
+     * Returns the position of this screen's account in AccountsRepository.accountsToCreate,
+     * compared by identity so that another blank account is never mistaken for it, or -1 when it
+     * is no longer in the list.
+     */
+    private int indexOfOwnAccount() {
+        if(accountToCreate==null)
+            return -1;
+
+        for(int i = 0; i < AccountsRepository.accountsToCreate.size(); i++) {
+            if(AccountsRepository.accountsToCreate.get(i)==accountToCreate)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void releaseOwnAccount() {
+        int index = indexOfOwnAccount();
+        if(index >= 0)
+            AccountsRepository.accountsToCreate.remove(index);
     }
 
     @OnClick(R.id.next)
@@ -128,9 +158,23 @@
             return;
         }
 
-        // When no account is returned, the screen closes and nothing entered here is saved.
+        // When this screen's account is no longer in the list, the screen closes and nothing
+        // entered here is saved.
+        int index = indexOfOwnAccount();
+        if(index < 0) {
+            this.finish();
+            return;
+        }
+
+        // The next screens pick the account up through AccountsRepository.accountBeingCreated,
+        // so this screen's account is moved back to the front if another one was put before it.
+        if(index > 0) {
+            AccountsRepository.accountsToCreate.remove(index);
+            AccountsRepository.accountsToCreate.insertElementAt(accountToCreate, 0);
+        }
+
         Account accountBeingCreated = AccountsRepository.accountBeingCreated();
-        if(accountBeingCreated==null) {
+        if(accountBeingCreated!=accountToCreate) {
             // This shouldn't happen
             this.finish();
             return;
@@ -155,9 +199,12 @@
         alertBuilder.setTitle("Confirm");
         alertBuilder.setMessage("Are you sure you want to cancel this account creation?");
 
-        // The negative button abandons creation. FLAG_ACTIVITY_CLEAR_TOP closes the activities
-        // above an existing instance of the return class, and displaySplash is passed as false.
+        // The negative button abandons creation and releases this screen's account at once, so a
+        // new creation started before onDestroy runs never finds it in the list.
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of the return
+        // class, and displaySplash is passed as false.
         alertBuilder.setNegativeButton(R.string.cancel_it, (dialog, which) -> {
+            releaseOwnAccount();
             Intent returnScreen = new Intent(AccountCreation1Activity.this, AccountsRepository.accountCreationReturnClass);
             returnScreen.putExtra("displaySplash", false);
             returnScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -172,7 +219,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up acts like back, and finishing runs onDestroy, which removes index 0.
+        // Up acts like back, and finishing runs onDestroy, which removes this screen's account.
         finish();
         return true;
     }
